When an image in the article gallery fails to load, its page just goes blank: the spinner disappears and an empty image is shown, and the only way to try again is to leave the gallery and reopen it. A failed page should instead let the user tap it to reload that image, with the spinner shown while the new attempt runs.

Today `imageLoaded` looks up the page tagged with the image and calls `bindImage` whether or not the load succeeded. It ignores the `Exception e` argument completely. For a failed load the image has no GIF, so `bindImage` takes the bitmap branch. It makes the `ImageView` visible, gives it whatever `getImage()` returns (presumably null after a failure) and hides the progress view. The user sees an empty page that looks the same as a finished one and offers no way forward. Nothing else starts a new load for that page either. `instantiateItem` only loads when the page is created, and the pager probably keeps nearby pages alive, so swiping a little and back does not help.

I want the error case to be handled on its own. When `e` is non-null and the page still exists, a small helper hides both the image and GIF views and stops the progress view. It then gives the page a click listener. On a tap, the listener clears itself, makes the page non-clickable again, shows the progress view and calls `imageLoader.loadImage(image)` with the same `NewsImage` instance. Using the same instance matters, because the result is matched back to the page through `findViewWithTag(image)`. A successful result then goes through the existing `bindImage`, which already hides the progress view. A second failure simply shows the failed state again.

I considered retrying automatically inside `imageLoaded`, but that could loop forever while offline and would use network in the background for nothing. A tap keeps the user in control. I also considered resetting the click state inside `bindImage`, but a page only becomes tappable through the failure path, and the tap handler already clears it before reloading. Adding that reset to `bindImage` would only add noise.

There are a few edge cases. If the view is destroyed between the failure and the tap, `imageLoader` is null. The handler then does nothing, which fits the rule in `onDestroyView` that no new loads start once the loader is gone. A retry result that arrives after the pager is dropped is discarded by the existing `viewPager != null` check. `clearImageIfMixedSoftReferenceImage` still runs for every result, so the comment about errors stays true. Calling `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)` so that it stops swallowing touches. `View.OnClickListener` needs no new import because `View` is already imported.

Example: a load fails with `e` set and no bitmap. Today the page ends with the image view visible and empty, the GIF view invisible, the progress view gone and no listener. With the change, both content views are invisible and the progress view is gone. A tap makes the progress view visible and calls `loadImage` once. If that retry succeeds, `bindImage` shows the bitmap. A test should check that the error path does not call `bindImage`, and that a tap triggers exactly one new load. It should also check that the page is no longer clickable after the tap.

@@ -107,6 +107,27 @@
         viewPager = null;
     }
 
+    private void showLoadFailed(final View page, final NewsImage image) {
+        // Neither view has content to show, so both stay hidden and the progress view stops.
+        page.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.gif_view).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.progress).setVisibility(View.GONE);
+
+        // A tap on the page starts the load again, with the progress view back until the result.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoader == null) {
+                    return;
+                }
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                page.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                imageLoader.loadImage(image);
+            }
+        });
+    }
+
     private void bindImage(View page, NewsImage image) {
         ImageView imageView = (ImageView) page.findViewById(R.id.image);
         GIFView gifView = (GIFView) page.findViewById(R.id.gif_view);
@@ -131,7 +152,12 @@
         // Pages are tagged with their image, so a result for a page already destroyed is dropped.
         View page = viewPager != null ? viewPager.findViewWithTag(image) : null;
         if (page != null) {
-            bindImage(page, image);
+            // A failed load leaves the page empty but tappable, rather than showing a blank image.
+            if (e != null) {
+                showLoadFailed(page, image);
+            } else {
+                bindImage(page, image);
+            }
         }
         // Runs for every result, including errors and images whose page is no longer shown.
         image.clearImageIfMixedSoftReferenceImage();
